An X-ray 3D shared acquisition block built on a sequence item cannot take its acquisition start and end date-times. Those two setters write straight to the data set instead of to whichever store backs the macro, while KVP, exposure time and field of view description go through the macro's own route. All single-text attributes should be encoded and stored under one rule, stated once, so that none of them can drift from the others again. On an item, start and end must land in that item; blocks backed by a data set, method signatures and encoded values must stay as they are.

The macro can sit on a data set or on a sequence item: the last constructor takes an IItem and hands it to the base class, and the comment after it speaks of level 22 for a data set and level 23 for an item. A setter therefore should not assume which of the two it is writing to. Most of the text setters I am looking at respect that. Two of them do not, and those two are the reason for this work.

The setters for the description, KVP and exposure time build an element and finish with addDataElement(objIDataElement), the call inherited by the macro. setStartAcquisitionDateTime and setEndAcquisitionDatetime build their elements in exactly the same manner, but finish with objIDataSet.addDataElement(objIDataElement). That names one specific store. On an item-backed macro it is the wrong one, whatever the rest of the method does.

The item-backed case is not exotic. XRay3DAcquisitionSequenceItem and XRay3DGeneralSharedAcquisitionMacroDependentItem both construct this macro with themselves as the argument, so the normal way to reach it inside a sequence is through an item. For those users the base class probably leaves objIDataSet null, and the call ends in a NullPointerException. If it were somehow set, the date-time would go to a data set and not to the item, which is no better.

Take an item-backed macro with an explicit transfer syntax and the call setStartAcquisitionDateTime("20240115103000"). Today the method builds an ExplicitDE for 0x0018, 0x9516 with VR code 0x4454 and that text, then dereferences objIDataSet, so the call most likely throws and nothing is stored. Under the new code the same group, element, VR code and text go into an ExplicitDE, and that element goes to addDataElement, the route KVP already takes on the same macro.

The smallest repair would be to drop the objIDataSet prefix in two places. That cures the symptom, but it leaves five methods each carrying a full copy of the same decision: compare the VR transfer syntax with 0x000B, choose ImplicitDE or ExplicitDE, then store. The copies differ only in tag, VR code and value, and two of them have already diverged in the one step that should never differ. I would rather remove the opportunity than correct two instances of it.

So I put the whole decision in one private method, addTextDataElement, taking the group, the element, the VR code and the text. Each of the five public setters becomes a single call that states only what is particular to its attribute. The method is private because it is an implementation detail of this class; making it part of the surface would invite callers to write arbitrary tags through a macro that is meant to know its own.

I limit it to String values on purpose. ImplicitDE and ExplicitDE are constructed here with a String argument, and the parameter of the new method is declared as String too, so the constructor choice is still made on that static type. Declaring the value as Object to cover numbers and arrays as well could bind to a different constructor, or to none. Attributes of other types probably need their own typed handling, and they have no part in this defect.

The element parameter is an int, not a short. Four of the five tags, 0x9433, 0x9328 and the date-time pair around 0x9516, sit above 0x7FFF and are already passed as int literals; squeezing them into a short would turn them negative. KVP is the one text setter that casts its element, (short)0x0060. Passing 0x0060 as an int gives the same number, 96, and matches the argument shape the description setter already uses with both element classes.

As a check that the ordinary route is undisturbed, consider setKVP("120") on a macro whose VR transfer syntax is 0x000B. At present it creates an ImplicitDE for 0x0018, 0x0060 holding "120" with objIDictionaryReader, then calls addDataElement. The new path makes the same comparison, creates the same kind of element with the same reader and text, and ends in the same call. With any other syntax it still yields an ExplicitDE with VR code 0x4453.

For macros over a data set, the date-time setters now reach the store through addDataElement instead of calling it on the data set directly. I expect the base method to forward to the data set in that case, since the other text setters depend on it for the same purpose. It still has to be checked that it does nothing more there, such as treating an existing element for the tag differently from the direct call.

Exposure time deserves a word, because it passes text together with VR code 0x4644, which is the code for a binary double. I keep that pairing untouched. Its value is handed over as a String today and is handed over as a String afterwards, so whatever the element class does with it continues. Changing the representation would be a separate decision about stored content, and mixing it in here would blur what this change means.

Null and malformed text also keep their present treatment. None of the five setters inspects its argument, and the shared method does not either: a null String goes to the same element constructor as before, and a date-time with a strange shape is stored as given. The comment on the start setter already says that nothing parses or checks the value, and that stays true. I extend it to say where the value goes, and give the end setter a matching comment.

Nothing changes for code that compiles against this class. The five public names keep their spelling, including the uneven DateTime and Datetime in the start and end setters, and their parameter and return types stay too. The only difference a caller should notice is that the two date-time setters work on an item. Code that catches the failure on items, unlikely as that is, would simply stop seeing it.

A test should build the macro on an item, set start to "20240115103000" and end to "20240115103012", and find both texts in that item under 0018,9516 and 0018,9517. The same pair on a data-set macro guards the existing route. Running each of the five setters once under 0x000B and once under another syntax, and checking the element class, tag and VR code, would pin the shared rule and catch a tag or code copied wrongly into one of the short calls.

@@ -57,6 +57,29 @@
 	}
 	
 	/**
+	 * Common path of every setter whose value is a single text. VR transfer syntax 0x000B gives an
+	 * implicit element, any other value an explicit one that carries iVR. The element always goes
+	 * through addDataElement, never straight to objIDataSet, so that a macro backed by a sequence
+	 * item stores it in that item. iElement is an int because element numbers above 0x7FFF would
+	 * turn negative in a short.
+	 */
+	private void addTextDataElement(short shGroup, int iElement, int iVR, String strValue)
+	{
+		IDataElement objIDataElement = null;
+		
+		if(objITransferSyntax.getVRTransferSyntax() == (int)0x000B)
+		{
+			objIDataElement = new ImplicitDE(shGroup, iElement, strValue, objIDictionaryReader);
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(shGroup, iElement, iVR, strValue);
+		}
+		
+		addDataElement(objIDataElement);
+	}
+	
+	/**
 	 * Dispatches on iMacroLevel: 22 validates the backing data set and 23 the backing item. Any
 	 * other level returns false without checking anything, so a caller must read false as "not
 	 * validated" and cannot wait for an exception.
@@ -468,18 +491,7 @@
 	 */
 	public void setFieldOfViewDescription(String strFieldOfViewDescription)
 	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == (int)0x000B)
-		{
-			objIDataElement = new ImplicitDE((short)0x0018, 0x9433, strFieldOfViewDescription, objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short)0x0018, 0x9433, (int)0x4C4F, strFieldOfViewDescription);
-		}
-		
-		addDataElement(objIDataElement);
+		addTextDataElement((short)0x0018, 0x9433, (int)0x4C4F, strFieldOfViewDescription);
 	}
 	
 	/**
@@ -519,17 +531,7 @@
 	 */
 	public void setKVP(String strKVP)
 	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == (int)0x000B)
-		{
-			objIDataElement = new ImplicitDE((short)0x0018, (short)0x0060, strKVP, objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short)0x0018, (short)0x0060, (int)0x4453, strKVP);
-		}
-		addDataElement(objIDataElement);
+		addTextDataElement((short)0x0018, 0x0060, (int)0x4453, strKVP);
 	}
 	
 	public String getKVP()
@@ -580,18 +582,7 @@
 	 */
 	public void setExposureTimeinms(String strExposureTimeinms)
 	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == (int)0x000B)
-		{
-			objIDataElement = new ImplicitDE((short)0x0018, 0x9328, strExposureTimeinms, objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short)0x0018, 0x9328, (int)0x4644, strExposureTimeinms);
-		}
-		
-		addDataElement(objIDataElement);
+		addTextDataElement((short)0x0018, 0x9328, (int)0x4644, strExposureTimeinms);
 	}
 	
 	public String getExposureTimeinms()
@@ -713,21 +704,11 @@
 	
 	/**
 	 * The date-time is passed as an already formatted string; nothing here parses or checks it.
+	 * It is stored in whichever store backs this macro, the data set or the sequence item.
 	 */
 	public void setStartAcquisitionDateTime(String strStartAcquisitionDatetime)
 	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == (int)0x000B)
-		{
-			objIDataElement = new ImplicitDE((short)0x0018, 0x9516, strStartAcquisitionDatetime, objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short)0x0018, 0x9516, (int)0x4454, strStartAcquisitionDatetime);
-		}
-		
-		objIDataSet.addDataElement(objIDataElement);
+		addTextDataElement((short)0x0018, 0x9516, (int)0x4454, strStartAcquisitionDatetime);
 	}
 	
 	public String getStartAcquisitionDatetime()
@@ -741,20 +722,13 @@
 		return strObtained;
 	}
 	
+	/**
+	 * Takes an already formatted string and stores it the same way as
+	 * setStartAcquisitionDateTime. The end is not compared with the start.
+	 */
 	public void setEndAcquisitionDatetime(String strEndAcquisitionDatetime)
 	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == (int)0x000B)
-		{
-			objIDataElement = new ImplicitDE((short)0x0018, 0x9517, strEndAcquisitionDatetime, objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short)0x0018, 0x9517, (int)0x4454, strEndAcquisitionDatetime);
-		}
-		
-		objIDataSet.addDataElement(objIDataElement);
+		addTextDataElement((short)0x0018, 0x9517, (int)0x4454, strEndAcquisitionDatetime);
 	}
 	
 	/**
